When a caller allows a very large object, a successful download can come back incomplete with no error. Past about 2 GiB the body is silently cut, and with the largest possible allowance it comes back empty. A successful response must hold the whole object or fail as too large, naming the limit that applied. Results for ordinary limits and for error responses should stay as they are.

The body is read with a count of limit + 1, clamped to Integer.MAX_VALUE - 8 and cast to int, and a body counts as too large only when its length exceeds limit. That extra byte is what reveals an oversized body, and it works while the allowance is small. Once maxBytes reaches 2147483639 or more, the clamp removes the extra byte but the comparison still uses the caller's number, so it can never be true. The declared-length check has the same blind spot, because it also compares against maxBytes and not against what can really be read.

Take maxBytes 3000000000 and a 2500000000-byte object. The declared length passes, the read stops at 2147483639 bytes, that is not more than 3000000000, and a cut object is returned with its 2xx status. With maxBytes Long.MAX_VALUE it is worse: limit + 1 wraps to Long.MIN_VALUE, the cast turns that into 0, and even a 10-byte object comes back empty. Both the S3 and the Azure store hand their maxBytes straight to this method, so whether this happens depends on the allowance they are given. For stored data a quiet truncation is the worst outcome, since nothing tells the caller to distrust the bytes.

I want one effective limit, the smaller of maxBytes and what a single array can hold, used for the declared check, the read and the message alike. In the first example the declared length then fails before any of the body is read, with "the object is larger than 2147483639 bytes"; without a declared length the same failure follows the read. In the second, the 10 bytes arrive whole. Rejecting a large maxBytes up front would be simpler, but it would break callers who pass a generous allowance for small objects, which is a reasonable thing to do.

Keeping the read of limit + 1 would mean lowering the ceiling by one, and a body of exactly 2147483639 bytes that succeeds today would start to fail. So I read up to the limit and, only if a successful body fills it, ask the stream for one more byte. A limit of 0 still works: nothing is read, and the probe decides whether the body is really empty. Error bodies need no probe, because reading at most MAX_ERROR_BYTES already cuts them, so the copy goes away and the Arrays import with it. A negative maxBytes has no sensible meaning, and I do not cater for it.

Tests can stay cheap. A short body with maxBytes Long.MAX_VALUE should arrive intact, and a response declaring 2500000000 bytes against an allowance of 3000000000 should give CAPACITY_EXHAUSTED without that much data being sent. With maxBytes 100, 100 bytes should pass and 101 should fail, with and without a declared length. A 70000-byte error page should still yield its status and the first 65536 bytes.

@@ -17,7 +17,6 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
-import java.util.Arrays;
 
 /**
  * One place to send an object-storage request and read what comes back, so the backends
@@ -29,6 +28,12 @@
 
     /** The most bytes kept from an error response. */
     static final int MAX_ERROR_BYTES = 64 * 1024;
+
+    /**
+     * The most bytes one array is asked to hold, and so the most any body can have. It is a little
+     * below Integer.MAX_VALUE because a JVM may refuse arrays of the very largest sizes.
+     */
+    private static final int MAX_ARRAY_BYTES = Integer.MAX_VALUE - 8;
 
     private Http() { }
 
@@ -76,25 +81,23 @@
         }
         var status = response.statusCode();
         var ok = status >= 200 && status < 300;
-        long limit = ok ? maxBytes : MAX_ERROR_BYTES;
+        // The body ends up in one array, so a larger maxBytes is lowered to what an array can hold.
+        long limit = ok ? Math.min(maxBytes, MAX_ARRAY_BYTES) : MAX_ERROR_BYTES;
         var declared = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
         // The try closes the body stream on every path, including the too-large failures.
         try (var in = response.body()) {
-            // A declared length over the cap fails before any of the body is read.
-            if (ok && declared > maxBytes) {
-                throw tooLarge(maxBytes);
+            // A declared length over the limit fails before any of the body is read.
+            if (ok && declared > limit) {
+                throw tooLarge(limit);
             }
-            // Reading one byte past the limit tells a body exactly at the limit from one over it:
-            // with maxBytes 100, a 101-byte read means too large. The count is held below
-            // Integer.MAX_VALUE because readNBytes takes an int.
-            var body = in.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, limit + 1));
-            if (body.length > limit) {
-                if (ok) {
-                    throw tooLarge(maxBytes);
-                }
-                // Error bodies are cut rather than failed, so a long error page still yields its
-                // status and first 64 KiB.
-                body = Arrays.copyOf(body, (int) limit);
+            // Error bodies are cut here rather than failed, so a long error page still yields its
+            // status and first 64 KiB.
+            var body = in.readNBytes((int) limit);
+            // One more byte tells a body exactly at the limit from one over it: with maxBytes 100,
+            // a 101st byte means too large. It is read apart from the rest because the array may
+            // already be as long as it can be.
+            if (ok && body.length == limit && in.read() >= 0) {
+                throw tooLarge(limit);
             }
             return new Response(status, response.headers(), body);
         } catch (HttpTimeoutException e) {
